When the claim form's activity is recreated, for example after a rotation or when the system reclaims it while the crop screen is open, everything entered so far is lost. The queued photos vanish from the form, the chosen reason jumps back to the first one, and a reapplication shows the earlier photos again even if some were deleted.

The half-filled claim should come back as the user left it: reason, explanation, photos in the same order, and whatever has already been uploaded. A fresh form should behave exactly as it does now.

The claim's photos live in plain fields of the inner view, picturePaths, abbrUrls and originalUrls, and its reason and explanation only in the text widgets. The activity reads its three extras in onCreate and passes savedInstanceState up to the base class, but nothing of its own goes into that bundle. When Android destroys and recreates the activity, the extras survive with the intent, a new view is built, and the lists start out null.

This matters more here than on an ordinary form, because photos come from a separate crop screen that returns through an activity result. Image work is heavy on memory, so that is the moment at which the system is most likely to reclaim the activity behind it. The result is then delivered to a recreated form that has forgotten every earlier pick.

Take a first claim with three photos queued and a fourth being cropped when the activity is reclaimed. Under the present lines, addImage finds picturePaths null in the new view, creates a new list, sets up an empty adapter and adds only the fourth photo. The user left three photos and returns to one. With the state restored first, the queue already holds three entries, the null check is skipped, and the new pick makes four.

The second half of the problem is fillPageInfo. It sets the reason to entry 0 of the server's list without any condition, writes the server's description over the explanation when there is one, and for a reapply calls loadImages. The page info is probably requested again by every new view, so its response lands after any restoring and would undo it. Saving the lists alone is therefore not enough; the fill has to know that the form has already been filled once.

A reapply shows this. Say the server sends two earlier photos, U1 and U2, and the user deletes U1, picks a new photo with path P and thumbnail T, and switches to the second reason. After a rotation today, the reason is back to the first, the lists hold U1 and U2, and P is gone. With the new lines, picturePaths returns as U2, P and abbrUrls as U2 alone, the grid shows U2 and T with types 1 and 0, and fillPageInfo returns early because formFilled came back true.

I make formFilled a saved value instead of treating any restored bundle as a filled form. If the activity goes away before the first response arrives, the flag is saved as false, and the new view still takes its reason, description and earlier photos from the server as it does now. I set the flag just after the reason is written, so an empty reason list that makes get(0) throw does not leave a form marked as filled.

The grid needs a little more bookkeeping than the queue. For a picked photo the queue holds one path while the grid shows another, and each grid item also carries a 1 or a 0 for earlier or new. Today those two facts go straight into a PhotoItem and this code keeps no copy. I keep them in shownUrls and photoTypes, parallel to picturePaths. Reading them back out of the adapter would rest on accessors I would have to check, and guessing the type from an "http" prefix would tie the display to a rule meant for uploading.

Once those lists exist, loadImages and the restore want the same thing: turn the lists into items and hand them to setupImageAdapter. So showPhotos does that for both, and loadImages no longer builds its own item list. For the server's photos the resulting items are the same as before, with the abbreviated URL and type 1 in the same order.

The new lists must stay aligned with the queue wherever it changes. They are created together with picturePaths in addImage and loadImages, grow with it, and lose the same position in removeImage. Since photoTypes is a List of Integer and position is an int, remove picks the overload that takes an index and not the one that looks for a value, which is what I need.

Uploaded URLs and the upload position belong in the snapshot as well. The abbreviated and original URLs pair with the queue by index, and uploadIndex says how far the uploading has come. Saving all of them at one moment keeps them consistent with each other. Had I restored the queue without uploadIndex, photos already sent would probably be sent again and append duplicate URLs. I copy a null list as null and not as an empty one, because the upload handler probably creates the URL lists itself when they are missing.

I considered declaring that the activity handles configuration changes itself, or retaining the view object across them. Either would cover rotation, but neither survives the process being killed, which is the crop-screen case that hurts most. Using the view's own save callbacks would need an id on the view and a parcelable state class, where the activity already has both callbacks and a bundle. Writing to disk would outlive the task and raise questions about stale drafts.

The ordering works out. The framework calls onRestoreInstanceState before it delivers an activity result, so a returning crop result appends to the restored queue. The explanation needs no key of its own: an EditText with an id keeps its text through the superclass state, and what destroyed it was the server's description written over it afterwards. The reason sits in a TextView, which does not save its text by default, so I store it explicitly.

Two limits remain. A transfer that is running at the moment of recreation belongs to the old view, so the new form stops at the saved position and the user presses submit again. The local paths probably point at files written by the crop screen, and it still has to be checked that these outlive the process. The constructor and the members that the click, upload and delete listeners probably use keep their names and types, and starting the form from the order detail or the claim result is unaffected.

A test should recreate the activity with three picked photos and check that the queue, the grid and the chosen reason match, then deliver a crop result and expect four. A second should delete an earlier photo on a reapply, recreate, let the page info arrive, and check that the photo stays deleted and the edited explanation stands. A third should recreate before any page info has arrived and check that the form is still filled from the response. The last should save with some photos uploaded and confirm that uploadIndex and both URL lists return unchanged.

@@ -5,7 +5,8 @@
  * a reapply, the earlier photos. On submit it checks the input, uploads local photos one at a time
  * from picturePaths, skipping entries that already start with "http", and once the index passes
  * the end sends the claim built from the index-aligned abbrUrls and originalUrls. Back presses ask
- * for confirmation unless the view allows exit.
+ * for confirmation unless the view allows exit. The half-filled form, with its photos and upload
+ * position, goes into the instance state, so it survives the activity being recreated.
  */
 package com.quameren.emaintain.ui;
 
@@ -54,6 +55,18 @@
     public static final String EXTRA_COMPENS_ORDER_ID = "compensOrderId";
     public static final String EXTRA_IS_REAPPLY = "isReApply";
 
+    /**
+     * Instance-state keys of the half-filled form, written by saveForm and read by restoreForm.
+     */
+    private static final String STATE_FORM_FILLED = "compensFormFilled";
+    private static final String STATE_REASON = "compensReason";
+    private static final String STATE_PICTURE_PATHS = "compensPicturePaths";
+    private static final String STATE_SHOWN_URLS = "compensShownUrls";
+    private static final String STATE_PHOTO_TYPES = "compensPhotoTypes";
+    private static final String STATE_ABBR_URLS = "compensAbbrUrls";
+    private static final String STATE_ORIGINAL_URLS = "compensOriginalUrls";
+    private static final String STATE_UPLOAD_INDEX = "compensUploadIndex";
+
     private String orderId, compensOrderId;
     private boolean isReApply;
 
@@ -80,6 +93,20 @@
         compensOrderId = getIntent().getStringExtra(EXTRA_COMPENS_ORDER_ID);
         isReApply = getIntent().getBooleanExtra(EXTRA_IS_REAPPLY, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        view.saveForm(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onActivityResult, so a photo returned by the crop screen joins the
+        // restored queue. The superclass brings back the text of the explanation field.
+        super.onRestoreInstanceState(savedInstanceState);
+        view.restoreForm(savedInstanceState);
     }
 
     @Override
@@ -154,6 +181,24 @@
          */
         private List<String> picturePaths;
         /**
+         * Grid item types: an earlier photo sent by the server, and a newly picked one.
+         */
+        private static final int PHOTO_EARLIER = 1;
+        private static final int PHOTO_NEW = 0;
+        /**
+         * What the grid shows for each picturePaths entry, by index; null while that list is.
+         */
+        private List<String> shownUrls;
+        /**
+         * Grid item type of each picturePaths entry, by index; null while that list is.
+         */
+        private List<Integer> photoTypes;
+        /**
+         * True once page info has filled the form, in this view or in the one it was restored
+         * from; later page info then leaves the user's input alone.
+         */
+        private boolean formFilled;
+        /**
          * Parallel to abbrUrls by index; submitApply pairs entry i of each.
          */
         List<String> originalUrls;
@@ -201,11 +246,16 @@
         }
 
         /**
+         * Does nothing when the form has already been filled, which is the case after a restore.
          * Preselects the first reason, so the reason list must hold at least one entry here; the
          * description is prefilled only when the server sent one.
          */
         final void fillPageInfo() {
+            if (formFilled) {
+                return;
+            }
             reasonText.setText(pageInfo.getReasons().get(0));
+            formFilled = true;
             if (!TextUtils.isEmpty(pageInfo.getDescription())) {
                 reasonExplainEdit.setText(pageInfo.getDescription());
             }
@@ -226,17 +276,70 @@
                 picturePaths = new ArrayList<String>();
                 abbrUrls = new ArrayList<String>();
                 originalUrls = new ArrayList<String>();
-                List<UploadPhotosAdapter.PhotoItem> items = new ArrayList<UploadPhotosAdapter.PhotoItem>();
+                shownUrls = new ArrayList<String>();
+                photoTypes = new ArrayList<Integer>();
                 for (int i = 0; i < images.size(); i++) {
                     CompensDetail.CompensPic img = images.get(i);
                     String url = img.getAbbrImgUrl();
                     picturePaths.add(url);
                     abbrUrls.add(url);
                     originalUrls.add(img.getOriginalImgUrl());
-                    items.add(new UploadPhotosAdapter.PhotoItem(url, 1));
+                    shownUrls.add(url);
+                    photoTypes.add(PHOTO_EARLIER);
                 }
-                setupImageAdapter(items);
-            }
+                showPhotos();
+            }
+        }
+
+        /**
+         * Fills the grid anew from shownUrls and photoTypes, which must both be set.
+         */
+        private void showPhotos() {
+            List<UploadPhotosAdapter.PhotoItem> items = new ArrayList<UploadPhotosAdapter.PhotoItem>();
+            for (int i = 0; i < shownUrls.size(); i++) {
+                items.add(new UploadPhotosAdapter.PhotoItem(shownUrls.get(i), photoTypes.get(i)));
+            }
+            setupImageAdapter(items);
+        }
+
+        /**
+         * Writes the chosen reason, the photos and the upload position to the instance state. The
+         * explanation is left out, because the EditText saves its own text.
+         */
+        private void saveForm(Bundle state) {
+            state.putBoolean(STATE_FORM_FILLED, formFilled);
+            state.putString(STATE_REASON, reasonText.getText().toString());
+            state.putStringArrayList(STATE_PICTURE_PATHS, copyOf(picturePaths));
+            state.putStringArrayList(STATE_SHOWN_URLS, copyOf(shownUrls));
+            state.putIntegerArrayList(STATE_PHOTO_TYPES, copyOf(photoTypes));
+            state.putStringArrayList(STATE_ABBR_URLS, copyOf(abbrUrls));
+            state.putStringArrayList(STATE_ORIGINAL_URLS, copyOf(originalUrls));
+            state.putInt(STATE_UPLOAD_INDEX, uploadIndex);
+        }
+
+        /**
+         * Reads back what saveForm wrote. An upload that was running is not resumed; the next
+         * submit carries on from the restored uploadIndex.
+         */
+        private void restoreForm(Bundle state) {
+            formFilled = state.getBoolean(STATE_FORM_FILLED, false);
+            reasonText.setText(state.getString(STATE_REASON));
+            picturePaths = state.getStringArrayList(STATE_PICTURE_PATHS);
+            shownUrls = state.getStringArrayList(STATE_SHOWN_URLS);
+            photoTypes = state.getIntegerArrayList(STATE_PHOTO_TYPES);
+            abbrUrls = state.getStringArrayList(STATE_ABBR_URLS);
+            originalUrls = state.getStringArrayList(STATE_ORIGINAL_URLS);
+            uploadIndex = state.getInt(STATE_UPLOAD_INDEX, 0);
+            if (picturePaths != null) {
+                showPhotos();
+            }
+        }
+
+        /**
+         * Keeps null as null, so a list that was never created is not restored as an empty one.
+         */
+        private <T> ArrayList<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
 
         private void requestPageInfo() {
@@ -311,20 +414,27 @@
             //初始化为默认项
             if(picturePaths == null){
                 picturePaths = new ArrayList<String>();
+                shownUrls = new ArrayList<String>();
+                photoTypes = new ArrayList<Integer>();
                 setupImageAdapter(null);
             }
             picturePaths.add(path);
-            imageAdapter.addPhoto(new UploadPhotosAdapter.PhotoItem(originalUrl, 0));
-
-        }
-
-        /**
-         * Removes the same position from all three lists where it exists, keeping them aligned; a
-         * position past the end of picturePaths changes nothing.
+            shownUrls.add(originalUrl);
+            photoTypes.add(PHOTO_NEW);
+            imageAdapter.addPhoto(new UploadPhotosAdapter.PhotoItem(originalUrl, PHOTO_NEW));
+
+        }
+
+        /**
+         * Removes the same position from the queue, its two grid lists and, where it exists, the
+         * two URL lists, keeping them aligned; a position past the end of picturePaths changes
+         * nothing.
          */
         protected void removeImage(int position) {
             if (picturePaths != null && picturePaths.size() >= position + 1) {
                 picturePaths.remove(position);
+                shownUrls.remove(position);
+                photoTypes.remove(position);
                 if(abbrUrls != null && abbrUrls.size() > position){
                     abbrUrls.remove(position);
                 }
